The ePaper path store only handles one entry at a time. Saving or deleting paths for several issues means one disk commit per issue, and there is no way to empty the store. Worse, nothing ever cleans it up. An entry with an empty path stays stored and is logged again on every read. A malformed entry makes the whole listing throw. A path whose file has since been deleted keeps being reported as a saved ePaper. I want batch saving and removal, a full reset, and a way to drop stale entries so the stored list matches what is on disk.

The controller keeps ePaper file locations in their own private preferences file, named after PrefsName.EPAPER_PATHS. The key is the ePaper id as a decimal string and the value is the path. Three operations act on it, each on one entry: writeEpaperPath, readEpaperPath and removeEpaperPath. A fourth, getSavedEpaperPaths, reads everything back. Every write creates its own editor and calls commit, so each one is a synchronous disk write.

The trouble lies in what getSavedEpaperPaths tolerates. When an entry has an empty path, it calls getLogger().panic and skips it, but the entry stays in storage. The same panic therefore fires on every later call, for as long as the app is installed. A key that does not parse as an integer, or a value that is not a String, is not skipped at all. Integer.valueOf or the cast throws and the whole listing fails. The method also never checks that the file behind a path still exists. Once a downloaded issue is deleted from disk, its id keeps being returned as if it were still available. Some part of the program probably hands this map on to the browser layer, since the JavaScript interface calls getSavedEpaperPaths, so stale entries likely reach the user.

The other gap is bulk handling. To forget ten issues, a caller must call removeEpaperPath ten times, producing ten commits and ten full rewrites of the preferences file. Saving several downloads has the same cost, and there is no way to clear everything short of removing ids one by one, which first needs a listing that may itself throw.

I want the store to offer four things: batch write, batch remove, clear, and prune. Prune removes every entry that is malformed, empty, or points at a missing file, and reports how many it dropped. All four belong to the job this class already has, which is owning the layout of the paths file. Callers should not have to know that ids are stored as strings in order to clean up after themselves.

One option is to make getSavedEpaperPaths clean up as it reads: remove empty entries, catch the exceptions, and check file existence. I am not doing that. The method's documentation promises the NumberFormatException and ClassCastException behaviour. A read that silently writes to disk would surprise callers. A File.exists check on every listing would also add disk access to a call that is probably made from the UI side. Keeping the listing as it is and offering pruning as a separate, explicit step lets the caller choose when to pay for it, for example once after startup or after a deletion run.

For the batch write I take a Map<Integer, String>. That matches the shape getSavedEpaperPaths returns, so a caller could hand a listing straight back. Every entry goes into one editor with putString under String.valueOf(id), which is the same key format writeEpaperPath uses, so the stored format does not change. Then one commit runs and its result is returned. An empty map yields a commit with nothing in it, which returns true. A path of null passed through putString behaves as it does for writeEpaperPath today, since the platform treats it as a removal of that key.

Batch removal takes a Collection<Integer> and calls editor.remove(String.valueOf(id)) for each id, then commits once. Ids that were never stored simply have no effect, just as with removeEpaperPath. Clearing uses editor.clear() and a commit. It touches only the EPAPER_PATHS file, so values in GLOBALE, such as the reminder and push settings, are untouched.

Pruning walks sharedPreferences.getAll() and tests each entry with a private helper. The helper rejects a key that Integer.valueOf cannot parse, catching the NumberFormatException. It rejects a value that is not a String or is empty under TextUtils.isEmpty. Last, it requires new File(path).exists(). Rejected keys go into the editor as removals and a counter goes up. I do not modify the map from getAll, which must not be changed, and only use the editor. If nothing was rejected, I return 0 without committing, so a clean store causes no write. If the commit fails, I log through getLogger().panic, in the same German style as the existing message, and return 0, because nothing was actually removed on disk. Otherwise the count is returned. Each rejected entry is logged before removal, so the reason an issue vanished from the list remains traceable.

I also add a small private accessor that opens the paths file with Context.MODE_PRIVATE. The new methods share it so the file name and mode are spelled once in the new code. I leave the four existing methods alone. They already work, and the point of this change is the new operations, not a reshuffle of code that callers rely on.

Take an example store holding "42" → an existing file, "7" → "", and "13" → a path whose file was deleted. Today getSavedEpaperPaths returns {42, 13} with their paths and logs the panic for 7 on every call. Issue 13 is reported even though its file is gone. Calling the new prune on this store removes "7" and "13" in one commit and returns 2. After that, getSavedEpaperPaths returns only {42} and no longer logs anything. A second prune finds nothing, skips the commit and returns 0.

A second example: removing ids 3 and 5. Today this means two removeEpaperPath calls and two commits. With the batch removal it is one editor, two remove calls and one commit returning true. Reading either id afterwards gives null from readEpaperPath, exactly as after the single-entry removal.

Edge cases. A key such as "abc" would make getSavedEpaperPaths throw, but prune removes it, so prune also restores the listing to working order. A key like "-1" parses, so it is kept if its file exists, which matches what the listing accepts. A path that exists but points at a directory counts as existing. I keep the check at existence and do not require a regular file, since the path might legitimately be a folder of pages. Running prune while a download writes its path concurrently is no worse than today's single-entry calls, because each editor only removes the keys it rejected.

Two more things change. The class header should say that batch operations also commit once and that stale entries can be pruned. The getSavedEpaperPaths comment should point out that skipped entries remain stored until pruned, so it no longer reads as if skipping were the final word. I need two new imports, java.io.File and java.util.Collection. Map and TextUtils are already imported.

A test should pin down several things. The batch write stores every entry under the decimal key, and readEpaperPath returns each one. The batch removal and clear leave GLOBALE values alone. Prune returns the exact number of empty, non-numeric, non-string and missing-file entries, keeps an entry whose file exists, and does not write when nothing is stale. After pruning a store with a non-numeric key, getSavedEpaperPaths no longer throws.

@@ -3,7 +3,8 @@
  * values keyed by name, and EPAPER_PATHS maps each ePaper id, stored as its decimal string, to a
  * file path. init must run with a Context before getInstance, which otherwise returns null; a
  * later init replaces the instance. Each write uses commit, so it completes before returning and
- * reports success as a boolean.
+ * reports success as a boolean. Several ePaper paths can be written or removed with a single
+ * commit, the whole path store can be cleared, and stale path entries can be pruned.
  */
 package de.pelsavia.framework.utility;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +79,7 @@
 	/**
 	 * Keys are parsed back to ids, so "42" becomes 42; a non-numeric key would throw
 	 * NumberFormatException and a non-string value ClassCastException. Empty paths are logged and
-	 * left out of the result.
+	 * left out of the result, but they stay stored until pruneEpaperPaths removes them.
 	 */
 	public HashMap<Integer, String> getSavedEpaperPaths() {
 		
@@ -111,6 +114,20 @@
 		return result;
 	}
 	
+	/**
+	 * Stores all given paths with one commit, using the same decimal keys as writeEpaperPath.
+	 * Paths already saved for the same ids are replaced.
+	 */
+	public boolean writeEpaperPaths(Map<Integer, String> paths) {
+		SharedPreferences.Editor editor = getEpaperPathPreferences().edit();
+		
+		for (Map.Entry<Integer, String> singlePath : paths.entrySet()) {
+			editor.putString(String.valueOf(singlePath.getKey()), singlePath.getValue());
+		}
+		
+		return editor.commit();
+	}
+	
 	public String readEpaperPath(int ePaper) {
 		SharedPreferences sharedPreferences = this.context.getSharedPreferences(PrefsName.EPAPER_PATHS.name(), Context.MODE_PRIVATE);
 		// Returns null when no path was saved for this id.
@@ -125,6 +142,56 @@
 		result = editor.commit();
 		
 		return result;
+	}
+
+	/**
+	 * Removes the paths of all given ids with one commit. Ids without a saved path are ignored.
+	 */
+	public boolean removeEpaperPaths(Collection<Integer> epaperIds) {
+		SharedPreferences.Editor editor = getEpaperPathPreferences().edit();
+		
+		for (Integer epaperId : epaperIds) {
+			editor.remove(String.valueOf(epaperId));
+		}
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes every saved ePaper path. GLOBALE values are not touched.
+	 */
+	public boolean clearEpaperPaths() {
+		SharedPreferences.Editor editor = getEpaperPathPreferences().edit();
+		editor.clear();
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes every entry with a non-numeric key, a non-string or empty path, or a path whose file
+	 * no longer exists. Returns the number of removed entries; 0 when nothing was stale or the
+	 * commit failed.
+	 */
+	public int pruneEpaperPaths() {
+		SharedPreferences sharedPreferences = getEpaperPathPreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int removed = 0;
+		
+		for (Map.Entry<String, ?> singlePath : sharedPreferences.getAll().entrySet()) {
+			if (!isValidEpaperPathEntry(singlePath.getKey(), singlePath.getValue())) {
+				getLogger().panic("Der zum ePaper " + singlePath.getKey() + " gespeicherte Pfad ist ungültig und wird entfernt");
+				editor.remove(singlePath.getKey());
+				removed++;
+			}
+		}
+		
+		if (removed == 0) {
+			return 0;
+		}
+		if (!editor.commit()) {
+			getLogger().panic("Die ungültigen ePaper Pfade konnten nicht entfernt werden");
+			return 0;
+		}
+		return removed;
 	}
 
 	private SharedPrefsController(Context context) {
@@ -149,5 +216,23 @@
 		result = sp.getString(key, null);
 		return result;
 	}
+	
+	private SharedPreferences getEpaperPathPreferences() {
+		return this.context.getSharedPreferences(PrefsName.EPAPER_PATHS.name(), Context.MODE_PRIVATE);
+	}
+	
+	private boolean isValidEpaperPathEntry(String key, Object value) {
+		try {
+			Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+			return false;
+		}
+		
+		return new File((String) value).exists();
+	}
 
 }
